A visit completion request keeps its action and the flag saying whether one was specified as two independent values, so a caller can easily leave them contradicting each other. Callers need a single step that records both consistently, including when there is no action. The existing setters must behave as they do now.

The action and actionSpecified describe one fact but are stored separately. setAction assigns only action, and setActionSpecified assigns only the flag, which is a boxed Boolean that reads null until someone sets it. Nothing ties them together, so a caller who remembers the first call and forgets the second produces a request that carries an action with no statement about it, and unboxing that flag throws NullPointerException.

The opposite mismatch is just as easy to reach. VisitsTranslator passes the result of getStatusActionType(visit) to setAction and then always calls setActionSpecified(true). If that lookup can return null, which still has to be checked, the request claims an action that it does not hold. I want one method, specifyAction, that takes the action and derives the flag from whether it is null.

The tempting alternative is to have setAction update the flag itself. I decide against it because it changes what an existing setter does: code that calls setActionSpecified(false) and then setAction would suddenly see true. Anything that fills the object property by property could also become dependent on call order. A separate method leaves both setters exactly as they are. I also avoid a get, set or is prefix, since the class is probably serialised and a new bean-style property could leak into the message. The comment on actionSpecified names setActionSpecified as the only way out of null, so it has to mention the new route too.

With a non-null action, setAction alone leaves getActionSpecified at null on a fresh request, whereas specifyAction gives that action and true. With null, the translator's present pair of calls gives a null action and true, whereas specifyAction gives null and false. A test should pin both results, check that passing null after a real action clears it and turns the flag to false, and confirm that setAction on its own still leaves the flag untouched.

@@ -21,8 +21,9 @@
 
     private StatusActionType action;
     /**
-     * Boxed, so it reads null until setActionSpecified is called; unboxing getActionSpecified into
-     * a boolean before then throws NullPointerException.
+     * Boxed, so it reads null until setActionSpecified or specifyAction is called; unboxing
+     * getActionSpecified into a boolean before then throws NullPointerException. setAction alone
+     * leaves it untouched.
      */
     private Boolean actionSpecified;
     private Date date;
@@ -109,6 +110,19 @@
         this.action = action;
     }
 
+    /**
+     * Sets the action and its specified flag together, so that the two agree: a non-null action is
+     * marked as specified, while null clears the action and marks it as not specified.
+     * 
+     * Use setAction and setActionSpecified to set either one on its own.
+     * 
+     * @param action The action to report, or null if there is none.
+     */
+    public void specifyAction(StatusActionType action) {
+        this.action = action;
+        this.actionSpecified = action != null;
+    }
+
     public void setActionSpecified(Boolean actionSpecified) {
         this.actionSpecified = actionSpecified;
     }
